Load and bidding problems with this native ad source are hard to follow. An empty fill, a no-ad error and the win/loss notifications leave nothing in the log, and a notification skipped for lack of loaded data is silent. Each of these outcomes should be logged with its position id and values.

Today the listener in `loadAd` handles three outcomes. An empty or null list calls `triggerLoadNext`. A filled list stores the first element and calls `updateEcpm`. `onNoAD` assembles `errorMsg` and then drops it, and its call to `getAdLogTag` discards the result. Only `recordLoadResult` and `reportLoadFail` leave any trace, and those are reports, not log lines. `reportWin` and `reportLoss` have the same gap. `reportLoss` builds `lossInfo` and never uses it. When `unifiedAd` is null, both methods do nothing and say nothing. That is exactly the case worth seeing when a bid result arrives for an ad that never loaded.

I log through the platform's `android.util.Log`, fully qualified. The file already writes SDK classes that way, so no import is needed. The tag is the existing `AD_LOG_TAG`, read through `getAdLogTag` inside the anonymous listener, as the file already does. I don't log `errorMsg` or `lossInfo`. Their text depends on what the resolver returns for its arguments, and I don't want log content to rest on that. Instead each line states its values outright: the position id, the error code and message, eCPM and level, win price, win eCPM and loss reason. I leave `errorMsg` and `lossInfo` alone so the change touches only diagnostics.

Success is logged at info level. Empty fill, skipped notifications and reported losses are warnings. `onNoAD` is an error. Flow does not change: `triggerLoadNext`, `loadNextAfterNoAd`, `reportLoadFail` and the SDK notifications are called exactly as before. The new `else` branches only log. A test of `onNoAD` or `reportLoss` probably needs a runtime where `android.util.Log` works, such as Robolectric or stubs that return defaults. Tests should also check that a null `unifiedAd` in `reportWin` still never touches the SDK.

Take an `onNoAD` with code 5004 and message "no fill" for position "p". Today it produces only the load-result record and the fail stat. With the change it also logs "native ad onNoAD, positionId=p, code=5004, msg=no fill" before moving on. Take `reportLoss("120", 1)` with no loaded ad. Today it returns silently. With the change it logs "native ad reportLoss skipped, no loaded ad, positionId=p".

@@ -104,12 +104,17 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 if (list == null || list.isEmpty()) {
+                    android.util.Log.w(getAdLogTag(GdtNativeAd.this), "native ad onADLoaded returned no data, positionId="
+                            + getPositionId(GdtNativeAd.this) + ", sceneAdId=" + getSceneAdId(GdtNativeAd.this));
                     triggerLoadNext(GdtNativeAd.this);
                     return;
                 }
                 setUnifiedAd(GdtNativeAd.this, list.get(0));
 
                 updateEcpm(getUnifiedAd(GdtNativeAd.this).getECPM(), getUnifiedAd(GdtNativeAd.this).getECPMLevel());
+                android.util.Log.i(getAdLogTag(GdtNativeAd.this), "native ad loaded, positionId="
+                        + getPositionId(GdtNativeAd.this) + ", ecpm=" + getUnifiedAd(GdtNativeAd.this).getECPM()
+                        + ", ecpmLevel=" + getUnifiedAd(GdtNativeAd.this).getECPMLevel());
 
                 setNativeAdData(GdtNativeAd.this, new NativeAdPayload(getUnifiedAd(GdtNativeAd.this),
                         getSceneAdId(GdtNativeAd.this), getSource().getSourceType(),
@@ -124,9 +129,11 @@
             public void onNoAD(AdError adError) {
                 // 加载广告失败
                 recordLoadResult("", 0, 3);
-                getAdLogTag(GdtNativeAd.this);
                 String errorMsg = StringResolver.resolve("") + adError.getErrorCode()
                         + StringResolver.resolve("") + adError.getErrorMsg();
+                android.util.Log.e(getAdLogTag(GdtNativeAd.this), "native ad onNoAD, positionId="
+                        + getPositionId(GdtNativeAd.this) + ", code=" + adError.getErrorCode()
+                        + ", msg=" + adError.getErrorMsg());
                 loadNextAfterNoAd(GdtNativeAd.this);
 
                 reportLoadFail(GdtNativeAd.this,
@@ -169,7 +176,10 @@
     @Override
     public void reportWin() {
         if (null != unifiedAd) {
+            android.util.Log.i(AD_LOG_TAG, "native ad reportWin, positionId=" + positionId + ", winPrice=" + winPrice);
             unifiedAd.sendWinNotification(winPrice);
+        } else {
+            android.util.Log.w(AD_LOG_TAG, "native ad reportWin skipped, no loaded ad, positionId=" + positionId);
         }
     }
 
@@ -180,7 +190,11 @@
                     + StringResolver.resolve("") + positionId
                     + StringResolver.resolve("")
                     + winEcpm + StringResolver.resolve("") + loseReason;
+            android.util.Log.w(AD_LOG_TAG, "native ad reportLoss, positionId=" + positionId
+                    + ", winEcpm=" + winEcpm + ", loseReason=" + loseReason);
             unifiedAd.sendLossNotification(loseReason, 1, winEcpm);
+        } else {
+            android.util.Log.w(AD_LOG_TAG, "native ad reportLoss skipped, no loaded ad, positionId=" + positionId);
         }
     }
 
